The study API can only ever talk to the one base URL shared through DataConstant, so pointing it at a staging or relocated study backend means changing the value for everything that reads it. Let whoever constructs StudyApiImpl optionally supply a base URL for that instance, working with or without a trailing slash. Instances built with today's three arguments must produce exactly the same URLs as now.

Today sign returns DataConstant.kjApiBaseUrl + path and nothing else feeds into it. The constructor takes an HTTP client, an app id and an app version and hands all three to the superclass, so an instance has no say in which server its URLs name. Anyone who wants only the study calls to go elsewhere has to alter the shared constant, and that presumably moves other APIs along with it.

The base belongs to the instance, so I take it as an optional fourth constructor argument and keep it in a final field. A setter would let the address change between two requests of the same object, and an extra parameter on sign would not fit the method it overrides. The three-argument constructor stays and delegates with null. DataApiFactory builds the object with exactly those three arguments, so it keeps compiling and keeps the shared base. Null means that no base was given, and in that case sign still evaluates DataConstant.kjApiBaseUrl + path at call time. I do not copy the constant into the field at construction, because if it is ever reassigned at runtime, an early copy would go stale where the present code does not.

The slash needs a decision. The existing comment admits that the join depends on the path passed in, which is tolerable for one known constant but awkward for a value typed in by a caller. For a supplied base I therefore settle the join in sign. With base "root/" and path "/info", plain concatenation as used now would give "root//info", while the new branch drops the leading slash of the path and gives "root/info". With "root" and "info", concatenation gives "rootinfo" and the new branch gives "root/info". When exactly one side has the slash, the two are simply concatenated.

I leave the shared-base branch without that tidying on purpose. If the constant happens to end in a slash, cleaning it up would change the URLs that existing instances send, and nobody asks for that here. The comment about plain concatenation stays true for that branch only, so it moves inside it. I also do not interpret the supplied text any further: only null selects the shared base, and a base ending in several slashes loses none of its own. The constructor's documentation states the null rule and the slash rule, since those are what a caller has to know.

A test should pin down that an instance built with three arguments, and one built with an explicit null, both return DataConstant.kjApiBaseUrl followed by the untouched path. It should then run the four slash combinations against a supplied base and expect "root/info" every time. Two instances with different bases should also be checked side by side, to show that neither affects the other.

@@ -22,15 +22,42 @@
 
 public class StudyApiImpl extends AbsBaseApi implements IStudyApi {
 
+    // Null means that the shared DataConstant.kjApiBaseUrl is used, read on every sign call.
+    private final String studyBaseUrl;
+
     public StudyApiImpl(IHqHttp httpClient, String appId, String appVersion) {
+        this(httpClient, appId, appVersion, null);
+    }
+
+    /**
+     * Creates an instance that sends its requests to its own base URL.
+     *
+     * @param studyBaseUrl base URL for this instance only, with or without a trailing slash,
+     *                     or null to use the shared base URL
+     */
+    public StudyApiImpl(IHqHttp httpClient, String appId, String appVersion, String studyBaseUrl) {
         super(httpClient, appId, appVersion);
+        this.studyBaseUrl = studyBaseUrl;
     }
 
     @Override
     public String sign(@NonNull String path) {
-        // Plain concatenation with no query or signature added, so whether a slash sits between
-        // base and path depends on the path passed in.
-        return DataConstant.kjApiBaseUrl + path;
+        if (studyBaseUrl == null) {
+            // Plain concatenation with no query or signature added, so whether a slash sits
+            // between base and path depends on the path passed in.
+            return DataConstant.kjApiBaseUrl + path;
+        }
+        // A base given to the constructor may or may not end in a slash, so the join is settled
+        // here. No query or signature is added in this case either.
+        boolean baseHasSlash = studyBaseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return studyBaseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return studyBaseUrl + "/" + path;
+        }
+        return studyBaseUrl + path;
     }
 
     @Override
